The two constructors of ONAView carry nearly the same body: centring, the feature flag check, the log call, and the building of the text row. They differ only in whether the error message follows the failure text on screen. Any change to the wording, text size or flag handling has to be made twice, and the two can drift apart unnoticed. Please make that behaviour live in one place. Both constructors must keep their signatures, and the log text, the on-screen text, the text size and the centring must all stay exactly as they are today.

Both constructors call super(context), set the gravity to centre and ask FeatureFlags.isDisabled(). If that is false, they log through Logger.logError and return with no child view. Otherwise they create a TextView, give it a size of 15 in dip units, set the failure text and add it. The only real difference is in setText: the three-argument constructor puts a colon and the error after the closing bracket. Everything else is a copy.

The cost of the copy already shows in a small way. The two-argument constructor explains why the size is given in dip units, while the other has the same setTextSize call with no explanation. The failure text is also spelled out four times, twice for the log and twice for the screen. Someone who rewords it or adjusts the size has to find every occurrence, and nothing fails to compile if one is missed. A placeholder row is rarely looked at, so such a mismatch would probably survive for a while.

The obvious candidate is constructor chaining, with the two-argument form calling the three-argument one and passing null for the error. I don't want that, because null is already a meaningful input here. ONAViewTools passes throwable.getMessage(), which can be null for an exception created without a message. Today that gives a row ending in ":null". If null also meant that there is no error to show, I would either have to drop that ending or start showing it for the plain case, and both change what appears on screen.

Chaining the other way is no better. The three-argument constructor would have to reach back into the child that the first one created, and only when a child exists, so it would need to repeat the flag check or inspect the child count. That swaps one kind of duplication for a more awkward one. A private method called by both constructors after super(context) avoids both problems, and since it is private, no subclass can override it and run before its own state is set up.

The method needs two strings, because the log and the screen don't say the same thing. The log line holds the view type and the context but never the error, even in the three-argument case. It is tempting to add the error to the log while I am here, but that would be a change of behaviour in what should be a pure tidy-up. So reportFailure takes the bare failure text for the log and a separate message for the row, and its comment states that the log text leaves the error out. The two-argument constructor simply passes the same string for both.

The bare text comes from a small static helper, describeFailure, so the wording is written once. For view type 7 it returns "创建失败：(viewType=7)". The log call appends "context=" and the context to that, which gives the same characters as the present concatenation, where the closing bracket and "context=" sit in one literal. The size becomes a constant, TEXT_SIZE_DIP, and the explanation about screen density and font scale moves to it, where it covers both ways of building the row. An int constant suits setTextSize just as the literal 15 does.

As a worked case, take view type 7 with the error "boom" while isDisabled() returns true. The present code shows "创建失败：(viewType=7):boom", and the new code builds the failure text, appends ":boom" and shows the same thing. With a null error both give "创建失败：(viewType=7):null", because string concatenation turns null into that word either way. With isDisabled() returning false, both log "创建失败：(viewType=7)context=" followed by the context, and the row stays empty.

One small difference is in when strings are built. The three-argument constructor will put together its on-screen message even when the flag leads to the log branch, where that message isn't used. That is a single short concatenation on a failure path, so I accept it rather than pass the error and a marker down to the helper. The order of the effects is unchanged: gravity first, then the flag check, then either the log call or the child view.

The callers need no change, since both constructor signatures stay as they are. A test worth having would create the view through each constructor with the flag on and off. With it on, it should check for a single TextView child with the exact text, including the null error case. With it off, it should check that there are no children and that the logged text omits the error. The gravity should be centred in all cases, because it is set before the flag is consulted.

@@ -24,33 +24,20 @@
 
 public class ONAView extends LinearLayout implements IONAView {
     private static final String TAG = "ONAView";
+    // The size is given in dip units, so it scales with screen density but not with the user's
+    // font scale.
+    private static final int TEXT_SIZE_DIP = 15;
 
     public ONAView(Context context, int viewType) {
         super(context);
-        setGravity(Gravity.CENTER);
-        if (!FeatureFlags.isDisabled()) {
-            Logger.logError(TAG, "创建失败：(viewType=" + viewType + ")context=" + context);
-            return;
-        }
-        TextView info = new TextView(context);
-        // The size is given in dip units, so it scales with screen density but not with the user's
-        // font scale.
-        info.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        info.setText("创建失败：(viewType=" + viewType + ")");
-        addView(info);
+        String failure = describeFailure(viewType);
+        reportFailure(context, failure, failure);
     }
 
     public ONAView(Context context, int viewType, String error) {
         super(context);
-        setGravity(Gravity.CENTER);
-        if (!FeatureFlags.isDisabled()) {
-            Logger.logError(TAG, "创建失败：(viewType=" + viewType + ")context=" + context);
-            return;
-        }
-        TextView info = new TextView(context);
-        info.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        info.setText("创建失败：(viewType=" + viewType + "):" + error);
-        addView(info);
+        String failure = describeFailure(viewType);
+        reportFailure(context, failure, failure + ":" + error);
     }
 
     @Override
@@ -77,4 +64,29 @@
     public void setDebugInfo(DebugInfo debugInfo) {
 
     }
+
+    /**
+     * Failure text that the log line and the on-screen message both start with.
+     */
+    private static String describeFailure(int viewType) {
+        return "创建失败：(viewType=" + viewType + ")";
+    }
+
+    /**
+     * Centers the row, then either logs the failure or shows it, depending on the feature flag.
+     *
+     * @param failure text for the log, which leaves the error message out
+     * @param message text shown in the row
+     */
+    private void reportFailure(Context context, String failure, String message) {
+        setGravity(Gravity.CENTER);
+        if (!FeatureFlags.isDisabled()) {
+            Logger.logError(TAG, failure + "context=" + context);
+            return;
+        }
+        TextView info = new TextView(context);
+        info.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DIP);
+        info.setText(message);
+        addView(info);
+    }
 }
